The timer can only cancel one task at a time by its id, and it gives the caller no feedback. A screen that wants to drop all of its pending timers has to remember every id. The only other choice is stop, which also ends the background thread and leaves the timer unusable. There is also no way to ask whether an id is still pending, or how many tasks are live.

Wanted additions:
- cancel every task without stopping the timer;
- cancel every task registered with a given callback;
- have cancelling by id report whether it actually stopped something;
- query whether an id is still scheduled, and how many tasks are pending.

Today the timer keeps its tasks in one shared list that both the caller side and the TimerLoop thread touch. Cancelling never removes anything. Both cancel and stop walk the list under its lock, set cancelled to true, null the callback, and leave the actual removal to the loop. That is the core contract I want to keep. The loop owns removal, and the caller side only marks.

The gap shows in how a game would use this. With cancel(int timerId), the only way to clear a set of timers is to have kept every id that schedule returned. The method is void, so a caller cannot tell whether the id named a live task or one that already ran, was already cancelled, or never existed. The only bulk operation is stop. But stop joins the thread, then clears the list and sets tasks and thread to null. After that, schedule and cancel would hit a null list, so stop is only good for shutting the timer down for good. It is not a way to reset it between scenes. There is also nothing that reports what the list holds, so a caller cannot ask whether an id is still pending.

I want four things. The first is a cancelAll that marks every task cancelled but leaves the list and the thread alone, so the timer keeps working. The second is a cancel that takes a TimerCallback and cancels every still-active task registered with that exact callback object; it returns how many it hit. The third is for cancel(int) to return a boolean. The fourth is two read-only queries: isScheduled(int) and getScheduledCount().

The marking itself currently appears twice, as the same pair of assignments in stop and in cancel. With four writers I pull it into one private markCancelled(TimerTask) helper. It reports whether the task was still active before it marked it, which gives every caller its return value for free. The helper does not lock by itself. Each caller already holds the tasks lock while iterating, and taking it again inside would only hide where the lock really sits.

Stop then becomes a caller of cancelAll rather than having its own loop. It still marks everything first and then joins the thread. The comment that the loop returns after it has removed every cancelled task stays true, so the join behaves as before. Stop still returns early when thread is null, and that case arises when nothing was ever scheduled or when stop has already run. The clearing and nulling at the end stay as they are, because stop is still meant to be final.

I considered leaving cancel(int) as void and adding a separate query. That would force callers to do two locked passes and would leave a window between them. Changing the return type from void to boolean is source-compatible. The test calls it as a plain statement with timer.cancel(cancelled) and timer.cancel(kept), and so does any other existing statement call. Those calls keep compiling and keep the same side effect. I keep the early exit on the first matching id, because ids come from the nextId counter and are unique within one timer. The method returns true only when the matched task was not already cancelled. Cancelling the same id twice therefore gives true, then false, while the marking itself is repeated exactly as it is today.

For the callback overload I compare with ==, not equals. The callback is whatever object was handed to schedule. In the test each call passes a fresh lambda, so cancelling by one of those lambdas hits exactly one task. If a caller reuses one callback object for ids 1 and 2, cancel(callback) marks both and returns 2. Afterwards isScheduled(1) and isScheduled(2) both report false. Cancelled tasks already have a null callback, so I skip tasks with cancelled set before comparing. That way passing null does not count every task the loop has not yet removed.

Overloading cancel on int and TimerCallback is safe for existing calls. An int argument can never resolve to the interface, and a lambda cannot be an int. A literal null would pick the callback overload and, thanks to the cancelled check, match only active tasks whose callback is null. Under the current marking, that should be none.

isScheduled walks the list under the lock and returns the negation of cancelled for the matching id. It returns false when the id is absent, either because it never existed or because the loop already removed it. getScheduledCount counts the tasks whose cancelled flag is not set. What isScheduled reports for a one-shot task that has already fired depends on how TimerLoop retires it. If the loop removes it from the list or marks it cancelled, the id drops out as expected. This probably holds, but I still have to check it against TimerLoop before relying on it in a test.

Like cancel today, the new methods lock on this.tasks. After stop has nulled the list, they would fail the same way cancel does. I leave that as it is; making the timer restartable after stop is a separate question from this one. cancelAll itself never nulls anything, which is the whole point of having it next to stop.

The header comment and the comment on the tasks field both describe who marks and who locks. I bring them in line: the header now says that every cancel path only marks and that cancelAll keeps the thread running; the field comment now says the query methods lock on the list too. For a test I would schedule three tasks with distinct lambdas and a fourth that reuses the first lambda. Then cancel(id) should return true once and false the second time, and isScheduled should flip from true to false for that id. cancel(callback) should return 2 for the shared lambda. cancelAll should return the remaining active count and then getScheduledCount should return 0. After that, a new schedule on the same timer should still fire, because cancelAll did not tear anything down.

@@ -1,9 +1,9 @@
 /*
  * Runs TimerCallback tasks on one background thread that polls the shared task list every
  * intervalMillis. schedule adds a task and starts a TimerLoop thread when none is alive, and that
- * loop exits once the list empties. cancel and stop only mark tasks cancelled and clear their
- * callbacks, leaving removal to the loop. stop then waits for the thread to end and drops both the
- * list and the thread.
+ * loop exits once the list empties. Every cancel path (by id, by callback, cancelAll and stop) only
+ * marks tasks cancelled and clears their callbacks, leaving removal to the loop. cancelAll keeps the
+ * timer usable; stop then waits for the thread to end and drops both the list and the thread.
  */
 package game.engine;
 
@@ -21,8 +21,8 @@
      */
     private Thread thread = null;
     /**
-     * Shared with TimerLoop, which reads entries and removes them. Additions and removals lock on
-     * this list.
+     * Shared with TimerLoop, which reads entries and removes them. Additions, removals, cancelling
+     * and the query methods lock on this list.
      */
     ArrayList tasks = new ArrayList();
     /**
@@ -68,14 +68,7 @@
         if (this.thread == null) {
             return;
         }
-        synchronized (this.tasks) {
-            Iterator iterator = this.tasks.iterator();
-            while (iterator.hasNext()) {
-                TimerTask task = (TimerTask) iterator.next();
-                task.cancelled = true;
-                task.callback = null;
-            }
-        }
+        cancelAll();
         boolean valid = true;
         // The loop returns after it has removed every cancelled task, which ends the join; an
         // interrupt stops the wait early instead.
@@ -96,18 +89,105 @@
      * タイマー停止メソッド（タイマーID指定）
      *
      * @param timerId	タイマーID
+     * @return 実行待ちのタスクを停止した場合 true
      */
-    public final void cancel(int timerId) {
+    public final boolean cancel(int timerId) {
         synchronized (this.tasks) {
             Iterator iterator = this.tasks.iterator();
             while (iterator.hasNext()) {
                 TimerTask task = (TimerTask) iterator.next();
                 if (task.id == timerId) {
-                    task.cancelled = true;
-                    task.callback = null;
-                    break;
+                    return markCancelled(task);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * タイマー停止メソッド（コールバック指定）
+     *
+     * @param callback	schedule に渡したコールバック
+     * @return 停止したタスク数
+     */
+    public final int cancel(TimerCallback callback) {
+        int count = 0;
+        synchronized (this.tasks) {
+            Iterator iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                TimerTask task = (TimerTask) iterator.next();
+                if (!task.cancelled && task.callback == callback && markCancelled(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全タイマー停止メソッド（内部スレッドは停止しない）
+     *
+     * @return 停止したタスク数
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (this.tasks) {
+            Iterator iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                if (markCancelled((TimerTask) iterator.next())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * タイマーが実行待ちかどうか
+     *
+     * @param timerId	タイマーID
+     * @return 停止されていないタスクが存在する場合 true
+     */
+    public final boolean isScheduled(int timerId) {
+        synchronized (this.tasks) {
+            Iterator iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                TimerTask task = (TimerTask) iterator.next();
+                if (task.id == timerId) {
+                    return !task.cancelled;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 実行待ちタスク数
+     *
+     * @return 停止されていないタスク数
+     */
+    public final int getScheduledCount() {
+        int count = 0;
+        synchronized (this.tasks) {
+            Iterator iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                if (!((TimerTask) iterator.next()).cancelled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the task cancelled and drops its callback; TimerLoop removes it on a later pass.
+     * Callers hold the tasks lock.
+     * @return true if the task had not been cancelled before
+     */
+    private boolean markCancelled(TimerTask task) {
+        boolean active = !task.cancelled;
+        task.cancelled = true;
+        task.callback = null;
+        return active;
     }
 }
